When the insurer company list cannot be loaded, the user is left stranded. If the server gives no response, the waiting dialog is never closed by the load. If the request throws, the dialog disappears without a word and the grid is never filled.

A load that brings no list should always end the wait, tell the user that it failed, and let them either try again on the spot or go back. Going back, also with the Back key, should close the screen and set no result. Leaving or rebuilding the screen during a load must stay safe. Successful loads and picking a company should work as they do now.

The load has three possible endings, and the present code handles only one of them well. When a response arrives and parses, the thread sends message 17, the handler refills infos, and the waiting dialog closes. The other two endings are a missing response and an exception, and both leave the user with nothing to act on.

The missing response is the worse of the two. The thread tests envelope.getResponse() != null and does all its work inside that branch, with no else. If getResponse() returns null, no message is sent and nothing is thrown, so neither the handler nor the catch block runs. Nothing in the load then closes the waiting dialog, and the user keeps looking at a wait for work that is already over.

The exception ending at least closes the dialog. The catch block prints the stack trace and posts a runnable that dismisses waiting. After that the screen simply stays as it is: the grid has received no companies and no text says why. Someone choosing an insurer could reasonably conclude that there are none, and the only way to repeat the query is to leave the screen and open it again.

I want both failures to meet in one place, so I route them to a single runnable, loadFailed, which closes the waiting dialog and then shows a prompt with two buttons: load again, or go back. It is posted through handlerToSend, exactly as the catch block already posts its dismissal, so all dialog work stays on the main thread.

The obvious alternative is another message number next to 17 and 34. I decide against it because the same handler is handed to the adapter, and any number I claim has to be checked against what the adapter sends. A posted runnable needs no number and follows something the catch block already does. A toast would also be smaller, but it would only announce the failure and still leave an unfilled grid with no way forward.

Trying again needs the start of the load to be callable more than once. Today onCreate shows the dialog and starts the thread inline. I move those steps into loadCompanies, which onCreate calls once and the retry button calls again. Running taskToSend a second time is sound because it creates its HttpTransportSE inside run(), and each attempt gets a new Thread. Two loads do not overlap on one screen either, since the retry button exists only after the previous attempt has reported its failure.

Going back calls finish() and sets no result. I do not want a failed load to look like a choice: returning RESULT_OK with empty extras would look the same as deliberately clearing the company. Pressing Back on the prompt does the same as the button, because cancelling it and staying would bring back the silent screen I am trying to remove. A tap beside the prompt is different, as it is easily made by accident, so I switch off cancelling by outside touch.

The prompt brings a lifetime risk that the old dismissal did not have. The thread can outlive the activity, for example when the screen is rebuilt after a rotation. In that case isFinishing() is false although the activity is already destroyed, and showing a dialog against its window would throw. So I record destruction in a flag set in onDestroy, and loadFailed returns before building anything if the flag is set or the activity is finishing. The platform's own isDestroyed() needs a newer API level, and I would have to check the project's minimum before relying on it.

onDestroy also closes whichever dialog is still open. The present dismissals are guarded by !isFinishing(), which means a load that ends while the activity is finishing leaves waiting alone. With the cleanup in onDestroy that guard would get in the way, because finishing is the ordinary road to destruction. The shared closeWaiting therefore checks only for null and isShowing(). Once onDestroy has closed the dialog, a late message 17 finds it no longer showing and does nothing to it.

Take an attempt where getResponse() gives null. Under the present lines the condition is false, run() ends, and waiting is still showing. Under the new lines the else branch posts loadFailed, waiting is dismissed, and the prompt appears. If the user chooses to load again and the second attempt returns two companies, message 17 carries a list of two, infos holds those two, and the second waiting dialog closes.

Now take an attempt where ht.call throws an IOException. At present the trace is printed, the dialog is dismissed and the grid stays unfilled. Afterwards the trace is still printed and the dialog still closes, but the prompt follows. If the user has already left the screen by then, loadFailed stops at its check and no prompt is created.

A response that parses but carries no companies is not a failure in this sense. The server has answered, and the thread still sends message 17 with whatever list it built, empty or not. I leave that path alone, because offering a retry there would suggest an error that did not happen. The refill, the adapter notification and the jump to position 0 also stay as they are.

I know that SoapScreensTest builds this activity through Robolectric with an Intent. That keeps working, since onCreate still shows the dialog and starts the thread, and the names handlerToSend, taskToSend and waiting are unchanged. I make onDestroy public to match onCreate here, which also compiles if the base class has probably widened it.

Tests should pin down the endings one by one. A null response and a thrown exception should each close the waiting dialog and show the prompt. The retry button should show a new waiting dialog and start another load, while the back button and the Back key should finish the activity with no result set. Running loadFailed after onDestroy should show nothing and throw nothing, and destroying the activity with the prompt open should dismiss it.

@@ -4,10 +4,14 @@
  * loaded list to handlerToSend as message 17, and the handler refills infos on the main thread and
  * closes the waiting dialog. Message 34 either picks a company or, when it repeats the comId
  * passed in, clears the choice. Both cases return RESULT_OK with comName and comId extras.
+ * A load that throws or gets no response ends in loadFailed instead, which closes the waiting
+ * dialog and offers to load again or to leave. Leaving that way sets no result.
  */
 package com.evnofen.agent;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +42,15 @@
 	GridView gvInfo;
 
 	Dialog waiting;
+	/**
+	 * The prompt shown after a failed load, or null as long as no load has failed.
+	 */
+	private Dialog failedPrompt;
+	/**
+	 * Set in onDestroy. The loading thread can outlive the activity, and no dialog may be shown
+	 * once the window is gone.
+	 */
+	private boolean destroyed = false;
 	private List<InsurerCompanyDetailInfo> infos;
 	private String comName;// 保险公司简称
 	/**
@@ -59,9 +72,7 @@
 				infos.addAll((List<InsurerCompanyDetailInfo>) msg.obj);
 				pcAdapter.notifyDataSetChanged();
 				gvInfo.setSelection(0);
-				if (waiting != null && waiting.isShowing() && !isFinishing()) {
-					waiting.dismiss();
-				}
+				closeWaiting();
 				break;
 			// 选中某个保险公司
 			case 34:
@@ -87,6 +98,46 @@
 		}
 	};
 
+	/**
+	 * Runs on the main thread after a load that brought no company list. Closes the waiting
+	 * dialog and asks the user whether to load again or to leave.
+	 */
+	private Runnable loadFailed = new Runnable() {
+		@Override
+		public void run() {
+			closeWaiting();
+			// The user may have left, or the screen may have been rebuilt, while the thread ran.
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(InsurerCompanyActivity.this);
+			builder.setMessage("保险公司列表加载失败，是否重新加载？");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadCompanies();
+				}
+			});
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			// The Back key does the same as the negative button.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			failedPrompt = builder.create();
+			// A stray tap beside the prompt must not close the screen.
+			failedPrompt.setCanceledOnTouchOutside(false);
+			failedPrompt.show();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,13 +161,41 @@
 		// what the grid shows.
 		pcAdapter = new pictureAdapter(infos, InsurerCompanyActivity.this, handlerToSend,comId);
 		gvInfo.setAdapter(pcAdapter);
-		// Dismissed either by message 17 or by the exception path of taskToSend.
+		loadCompanies();
+	}
+
+	/**
+	 * Shows the waiting dialog and starts one load. Called from onCreate, and again each time the
+	 * user asks for another try.
+	 */
+	private void loadCompanies() {
+		// Dismissed by message 17, by loadFailed or by onDestroy, whichever comes first.
 		waiting = DialogWaiting.show(InsurerCompanyActivity.this);
 		Thread t = new Thread(taskToSend);
 		t.start();
-
-	}
-
+	}
+
+	private void closeWaiting() {
+		if (waiting != null && waiting.isShowing()) {
+			waiting.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// Neither dialog may outlive the window it belongs to.
+		closeWaiting();
+		if (failedPrompt != null && failedPrompt.isShowing()) {
+			failedPrompt.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * One load of the company list. It builds its transport and request afresh on every run, so
+	 * the same object can be started again after a failure.
+	 */
 	Runnable taskToSend = new Runnable() {
 		public void run() {
 			HttpTransportSE ht = new HttpTransportSE(Common.soapUrl());
@@ -138,6 +217,8 @@
 			envelope.bodyOut = soapObject;
 			try {
 				ht.call(null, envelope);
+				// Without a response there is no list to parse. The else branch below treats that
+				// as a failed load.
 				if (envelope.getResponse() != null) {
 					// The first property of the response body holds the JSON text that JsonUtils
 					// parses.
@@ -155,18 +236,13 @@
 					}
 					handlerToSend
 							.obtainMessage(17, loaded).sendToTarget();
+				} else {
+					handlerToSend.post(loadFailed);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// The dialog is dismissed through the handler so that it is touched on the main
-				// thread.
-				handlerToSend.post(new Runnable() {
-					public void run() {
-						if (waiting != null && waiting.isShowing() && !isFinishing()) {
-							waiting.dismiss();
-						}
-					}
-				});
+				// Posted through the handler so that the dialogs are touched on the main thread.
+				handlerToSend.post(loadFailed);
 			}
 		}
 	};
